AccountData only fills a value from JSON when the key is spelled exactly like the field, so a payload that sends tnx_id leaves tnxid empty, or is rejected by a strict mapper. Other parts of the program already use underscored names such as account_id and account_no for the same values.

Reading should accept the snake_case spelling of all seven keys, plus account_no for the account number, so identifiers are not silently lost. The current keys must keep working, and output must keep using them alone. If a payload carries several spellings of one value, the last one wins.

Each of the seven fields carries a single JsonProperty annotation whose name equals the field name, and that is the only key Jackson connects to it. The comment above tnxid admits the consequence: a payload that sends tnx_id does not fill the field. The same holds for the other six, since none of them declares a second spelling. All of them start as null, so a missed key looks exactly like a value that was never sent.

This matters because the program is not consistent about these names. The beneficiaries service reads account_id from its template data and copies request.getAccount_id() and request.getAccount_no() into this class, while the properties here are accountId and accountNumber. Someone who builds JSON for this model from those neighbouring names would probably reach for the underscored form. I don't know which payloads are actually bound to this class, so I treat this as a gap in what the mapping accepts, not as a known failure at a particular endpoint.

Take the input {"accountId":"A1","tnx_id":"T7"}. Under the present annotations, a mapper that ignores unknown properties gives accountId "A1" and tnxid null, with no sign that T7 was dropped. A mapper with Jackson's default strictness throws on tnx_id instead. With the alias in place, both mappers give accountId "A1" and tnxid "T7". When that object is written out, the transaction value still appears under tnxid, because an alias plays no part in serialization.

I prefer JsonAlias to renaming the properties. Changing JsonProperty to the underscored names would fix one group of senders and break everyone who uses the present keys, in both directions. A naming strategy on the class wouldn't help either, because explicit names in JsonProperty normally take precedence over it, and it would still allow only one spelling. Extra setters bound to the underscored keys would work, but they would add a second set of write-only properties to the model just to forward a string. The alias keeps one property per value and sits next to the name it supplements.

I cover all seven fields and not just tnxid. Fixing only the one with the warning comment would leave a model where tnx_id works and client_id doesn't, which is harder to remember than the present rule. Six of the fields need only their snake_case form. accountNumber gets two aliases, account_number for consistency and account_no because the request getter uses that name for the value the service stores here. I see no similar evidence for further spellings, so I stop there.

The case to be careful about is a payload with more than one spelling of the same value. Jackson assigns properties as it meets them, so the later key wins. For {"accountNumber":"456","account_no":"123"}, a lenient mapper gives "456" today and will give "123" afterwards; with the keys in the opposite order it gives "456" both times. An explicit null in a later alias also overwrites an earlier value. Choosing a preferred spelling would need custom deserialization, which seems out of proportion for a payload that contradicts itself, so I state the rule in the comment on the fields instead.

Two comments become wrong and have to move with the behaviour. The file header says the values map to and from keys matching the field names, which will be true only for writing. The tnxid comment says tnx_id does not fill the field, and it should now say that this spelling is accepted on input while output keeps tnxid. One dependency point needs checking: JsonAlias arrived in Jackson 2.9, so the build must resolve the annotations and databind at that version or later. That is probably so already, but an older databind would not honour the alias.

A test should read one payload written entirely in snake_case and check all seven values, then read account_no separately. It should use a strict mapper, so that an unrecognised key fails loudly. A second case should read the existing keys and get the same values as now. A third should serialize a filled instance and check that only the existing seven names appear. A last one should pin the duplicate rule by sending accountNumber and account_no in both orders.

@@ -1,11 +1,13 @@
 /*
- * Carries seven optional string identifiers and names that Jackson maps to and from JSON keys
- * matching the field names. Each value can be set through a setter or through a chain method that
- * returns this, and read through a getter. equals, hashCode and toString all walk the same seven
- * fields in the same order, so an added field needs a matching line in each of them.
+ * Carries seven optional string identifiers and names. Jackson writes each one under a JSON key
+ * matching the field name, and reads it from that key or from its snake_case spelling. The account
+ * number is also read from "account_no". Each value can be set through a setter or through a chain
+ * method that returns this, and read through a getter. equals, hashCode and toString all walk the
+ * same seven fields in the same order, so an added field needs a matching line in each of them.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Objects;
@@ -19,30 +21,45 @@
   /**
    * All fields default to null, and no method here validates or normalises them. A blank or
    * malformed identifier is stored exactly as received.
+   *
+   * <p>The aliases on the fields apply to reading only; output always uses the JsonProperty name.
+   * If a payload carries more than one spelling of the same key, the last one in the payload wins,
+   * even when its value is null.
    */
   @JsonProperty("accountId")
+  @JsonAlias("account_id")
   private String accountId = null;
 
   /**
-   * The JSON key is "tnxid" with no underscore, so a payload that sends "tnx_id" does not fill
-   * this field.
+   * The JSON key is "tnxid" with no underscore. A payload that sends "tnx_id" fills this field too,
+   * but the value is always written back as "tnxid".
    */
   @JsonProperty("tnxid")
+  @JsonAlias("tnx_id")
   private String tnxid = null;
 
+  /**
+   * The beneficiary request calls this value "account_no", so that spelling is accepted next to
+   * the regular snake_case one.
+   */
   @JsonProperty("accountNumber")
+  @JsonAlias({"account_number", "account_no"})
   private String accountNumber = null;
 
   @JsonProperty("beneficiaryName")
+  @JsonAlias("beneficiary_name")
   private String beneficiaryName = null;
 
   @JsonProperty("associationId")
+  @JsonAlias("association_id")
   private String associationId = null;
 
   @JsonProperty("beneficiaryId")
+  @JsonAlias("beneficiary_id")
   private String beneficiaryId = null;
 
   @JsonProperty("clientId")
+  @JsonAlias("client_id")
   private String clientId = null;
 
   /**
